The import tests drive the file chooser and question sheets through a background answering thread, but that thread never reports what it did. When an import test fails, it cannot tell whether the chooser or sheet never appeared, whether the wrong sheet button was pressed, or whether the import itself failed. All three end in the same count mismatch. The report import test also leaves the thread running if the click throws. The tests should fail with a clear message when an expected dialog was never answered, and should always stop the answering thread.

The two import tests, exportTemplateIsImportedFromXsl and reportIsImportedFromJrxml, each start a helper thread through answer before triggering the import. That thread sleeps 200 ms, then queues a scan of every visible window on the event thread, and repeats until interrupted. The scan is press. It walks the component tree. A JFileChooser gets the file and is approved. A showing SheetDialog gets the named button, or OK when that label is missing. The thread is a plain anonymous Thread, and press is a static method that takes the button label and the file directly.

The weakness is that the helper is fire-and-forget. It records nothing, so the only thing a test can check afterwards is the database row count. A zero count can mean several things. The Add button or newRecord may never have opened a chooser. The sheet may have been answered with the fallback OK instead of "Single report". The import may have run and failed on the stylesheet or report contents. The assertion message is just the expected 1 against 0, which points at none of these. The report test makes it worse: if the "Single report" label is missing, the fallback to OK hides it and the test carries on down some other branch.

What I want is for the answering helper to keep a record of what it answered: how many file choosers it filled and approved, and the labels of the sheet buttons it pressed, in order. The tests then assert on that record before they look at the database. A missing dialog becomes its own failure with its own message, separate from a failed import.

The natural home for the record is the thread itself. I turn the anonymous Thread into a small private static nested class, Answerer, that extends Thread. It holds the sheet button label and file as final fields, plus an AtomicInteger of files chosen and a CopyOnWriteArrayList of pressed labels. The counters are written on the event thread inside press and read on the test thread after onEdt returns, so they need safe publication. The atomic and copy-on-write types give that without any locking of mine, and both come from java.util.concurrent, which the file already uses for Callable. I need two imports for them.

I considered keeping answer returning a plain Thread and putting the record in static fields of the test class. That would leak state between tests: a stray scan still queued from one test could bump a counter that the next test reads. Tying the record to the thread instance keeps each test's record its own. Interrupting one thread and starting another gives a fresh record. answer stays as the factory, so call sites read the same, but its return type becomes Answerer so the tests can query it. answer, press and the new class are all private, so nothing outside the file depends on their shape. The other user of this class only calls open and click, which keep their signatures and behaviour.

press changes its parameters from a label and a file to the Answerer itself. It reads the label and file from the answerer and writes into its record. When it finds a JFileChooser, it increments the files-chosen count before approving. When it finds a showing sheet and a button to press, it adds the button's text to the pressed list before doClick. Recording before the click matters. A sheet button can start another modal step, such as the chooser that follows "Single report". The event thread can then sit inside doClick for a long time, and the test should still see the label once onEdt returns. Recording before approveSelection is harmless and keeps the two branches alike. Apart from recording, press walks the tree exactly as before. A chooser still returns, a showing sheet still returns after one press or none, and other containers are still recursed into.

The timing argument is what makes checking the record right after onEdt valid. The import is started inside an onEdt callable, and a modal chooser or sheet keeps the event thread inside that click. The queued scans run in the nested event loop, and the modal step only ends once press has approved or clicked. So by the time onEdt returns, every answer that let the import finish has already been recorded. The report test already relies on this, because it reads the count straight after newRecord without polling. The export template test polls for the count only because its save runs in the background, not the chooser.

In exportTemplateIsImportedFromXsl I assert, after the finally block that interrupts the thread and before the count polling, that at least one file was chosen. I use greater than zero rather than exactly one. A later scan could conceivably still find the chooser component in a window that has not yet become invisible, and I don't want the check to break on that. This test passes "OK" as the sheet label, and whether a sheet appears there at all probably depends on the preference window. So I check only the chooser there and leave the sheet list alone.

In reportIsImportedFromJrxml I assert both. At least one file must have been chosen, and the pressed list must contain "Single report". The second check is the sharpest gain. Today, if the sheet's button were renamed, press would silently fall back to OK and the test would fail, if at all, only on the report count. With the new assertion the message prints the pressed labels, say [OK], so the cause is plain. Both checks come before the existing count assertion, which stays exactly as it is, so no check is dropped or loosened.

The report test currently calls answer.interrupt() on the line after onEdt, outside any try. If newRecord throws, the thread is never interrupted. It is a daemon, so it won't hold the JVM, but it keeps scanning and pressing buttons in the windows of whatever test runs next. The export template test already interrupts in a finally block, with a comment explaining why. I give the report test the same try/finally so both import tests stop their answerer the same way. It is the same helper and the same concern of making the answering reliable, so it belongs with this change.

As an example, take the report test with a sheet whose button still reads "Single report" and a chooser that appears after it. Today the test passes, and it records nothing. Under the new lines the record after onEdt is one file chosen and pressed labels of [Single report]. Both new assertions hold and the count assertion runs as before. Now suppose newRecord opens no chooser at all. Today the test fails on the count with expected 1 but was 0. Under the new lines it fails first with "no file chooser was answered", which says where to look.

Three comments have to follow the change. The class header describes answer as running a daemon thread that keeps approving choosers and answering sheets. I extend that sentence to say it also records how many files it chose and which sheet buttons it pressed. The comments on the 200 ms scan and on the daemon flag move with their code into the nested class, unchanged in meaning. press's own comment about returns ending only the current container's scan stays true and stays put.

A test of this helper would pin down three things. The counters are already set when onEdt returns after a modal import. The label recorded for the fallback is "OK", not the asked-for one, so a renamed button shows up in the message. An Answerer started in one test never carries counts into another. The two import tests cover the first two directly, and the per-instance record settles the third by construction.

@@ -3,7 +3,9 @@
  * result through queries on fresh contexts. open clicks a menu item by its label and waits for a
  * new controller of the asked type, or a singleton one. click presses a Button by its property
  * key. saveNew fills a new record and waits for its window to close. answer runs a daemon thread
- * that keeps approving file choosers and answering sheets until interrupted. Swing work goes
+ * that keeps approving file choosers and answering sheets until interrupted, and records how many
+ * files it chose and which sheet buttons it pressed so tests can check the dialogs were reached.
+ * Swing work goes
  * through onEdt while the waits poll on the test thread. All tests share the session started in
  * logIn, which newUserCanLogIn restores in its finally block.
  */
@@ -45,6 +47,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -139,7 +143,7 @@
 		// The answering thread must already be running when Add is clicked: a modal chooser or
 		// sheet keeps the event thread inside the click, and only events queued with invokeLater
 		// still reach it.
-		Thread answer = answer("OK", xsl);
+		Answerer answer = answer("OK", xsl);
 		try {
 			onEdt(new Callable<Object>() {
 				public Object call() {
@@ -155,6 +159,9 @@
 			// Interrupting in finally stops the answering thread even when the click throws.
 			answer.interrupt();
 		}
+		// Add must have reached the file chooser; otherwise a missing template would be blamed on
+		// the import itself.
+		assertTrue("no file chooser was answered", answer.filesChosen() > 0);
 		long end = System.currentTimeMillis() + 10000;
 		// The save runs in the background, so the template count is polled for up to 10 seconds.
 		while (count(ExportTemplate.class, "keyCode", "test.contactNames") == 0 && System.currentTimeMillis() < end) {
@@ -229,16 +236,24 @@
 				+ "<property name=\"keyCode\" value=\"test.imported\"/>\n"
 				+ "<detail><band height=\"20\"/></detail>\n</jasperReport>\n").getBytes("UTF-8"));
 		// "Single report" answers the import's question sheet and the file goes to the chooser.
-		Thread answer = answer("Single report", jrxml);
-		onEdt(new Callable<Object>() {
-			public Object call() {
-				// newRecord on the report list starts the import instead of opening a blank
-				// editor.
-				reports.newRecord();
-				return null;
-			}
-		});
-		answer.interrupt();
+		Answerer answer = answer("Single report", jrxml);
+		try {
+			onEdt(new Callable<Object>() {
+				public Object call() {
+					// newRecord on the report list starts the import instead of opening a blank
+					// editor.
+					reports.newRecord();
+					return null;
+				}
+			});
+		} finally {
+			// Interrupting in finally stops the answering thread even when newRecord throws.
+			answer.interrupt();
+		}
+		// The import must have reached both the question sheet and the file chooser; a sheet
+		// answered with OK instead of the named button shows up in the message.
+		assertTrue("no file chooser was answered", answer.filesChosen() > 0);
+		assertTrue("sheet buttons pressed: " + answer.pressed(), answer.pressed().contains("Single report"));
 		// The count is read as soon as newRecord returns, with no polling.
 		assertEquals(1, count(Report.class, "keyCode", "test.imported"));
 		closeAll();
@@ -397,57 +412,93 @@
 	/**
 	 * Answers the next question sheet with the button and the next file chooser with the file.
 	 */
-	private static Thread answer(final String sheetButton, final File file) {
-		// Every 200 ms the thread queues a scan of all visible windows on the event thread; an
-		// interrupt ends it either through the loop test or through the exception from sleep.
-		Thread thread = new Thread("answer") {
-			public void run() {
-				try {
-					while (!isInterrupted()) {
-						Thread.sleep(200);
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								for (Window window : Window.getWindows()) {
-									if (window.isVisible()) {
-										press(window, sheetButton, file);
-									}
+	private static Answerer answer(final String sheetButton, final File file) {
+		Answerer answerer = new Answerer(sheetButton, file);
+		answerer.start();
+		return answerer;
+	}
+
+	/**
+	 * The answering thread, which also records what it answered so a test can tell a dialog that
+	 * never appeared from an import that failed.
+	 */
+	private static final class Answerer extends Thread {
+
+		private final String sheetButton;
+		private final File file;
+		// Updated on the event thread and read on the test thread.
+		private final AtomicInteger filesChosen = new AtomicInteger();
+		private final List<String> pressed = new CopyOnWriteArrayList<String>();
+
+		Answerer(String sheetButton, File file) {
+			super("answer");
+			this.sheetButton = sheetButton;
+			this.file = file;
+			// Daemon, so a thread left running cannot keep the JVM alive.
+			setDaemon(true);
+		}
+
+		public void run() {
+			// Every 200 ms the thread queues a scan of all visible windows on the event thread; an
+			// interrupt ends it either through the loop test or through the exception from sleep.
+			try {
+				while (!isInterrupted()) {
+					Thread.sleep(200);
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							for (Window window : Window.getWindows()) {
+								if (window.isVisible()) {
+									press(window, Answerer.this);
 								}
 							}
-						});
-					}
-				} catch (InterruptedException e) {
-					// done
-				}
-			}
-		};
-		// Daemon, so a thread left running cannot keep the JVM alive.
-		thread.setDaemon(true);
-		thread.start();
-		return thread;
-	}
-
-	private static void press(Container root, String sheetButton, File file) {
+						}
+					});
+				}
+			} catch (InterruptedException e) {
+				// done
+			}
+		}
+
+		/**
+		 * @return how many file choosers were given the file and approved so far
+		 */
+		int filesChosen() {
+			return filesChosen.get();
+		}
+
+		/**
+		 * @return the labels of the sheet buttons pressed so far, in the order they were pressed
+		 */
+		List<String> pressed() {
+			return pressed;
+		}
+	}
+
+	private static void press(Container root, Answerer answerer) {
 		// A file chooser gets the file and is approved; a showing sheet gets the named button, or
 		// OK when it has none; each return ends only the scan of the current container, and the
-		// parent goes on to its next children.
+		// parent goes on to its next children. Each answer is recorded before it is given, so it
+		// is already recorded when a modal step it ends returns.
 		for (Component c : root.getComponents()) {
 			if (c instanceof JFileChooser) {
-				((JFileChooser) c).setSelectedFile(file.getAbsoluteFile());
+				((JFileChooser) c).setSelectedFile(answerer.file.getAbsoluteFile());
+				answerer.filesChosen.incrementAndGet();
 				((JFileChooser) c).approveSelection();
 				return;
 			}
 			if (c instanceof SheetDialog && c.isShowing()) {
-				AbstractButton button = ClientTestSupport.button((Container) c, sheetButton);
+				AbstractButton button = ClientTestSupport.button((Container) c, answerer.sheetButton);
 				if (button == null) {
 					button = ClientTestSupport.button((Container) c, "OK");
 				}
 				if (button != null) {
+					answerer.pressed.add(button.getText());
 					button.doClick();
 				}
 				return;
 			}
 			if (c instanceof Container) {
-				press((Container) c, sheetButton, file);
+				press((Container) c, answerer);
 			}
 		}
 	}
